When the intro first appears, the host activity's tabs are not put into the state the first intro page calls for. The rule that pages 0 and 1 fade all tabs, while pages 2 and 3 highlight the to-do tab, only runs when the user swipes to another page. So on page 0 the tabs keep whatever look they had before.

The bubble's starting state is also handled separately from the page rule, and the two can drift apart.

Whatever page the pager shows first should get the same bubble and tab state as if the user had swiped to it.

Today the page-dependent behaviour of this fragment lives entirely inside onPageSelected of pageChangeListener. It does two things. On position 3 it makes boxRoutineAdd visible and gives it boxRoutineClickListener; on any other page it hides the bubble and clears the listener. On positions 2 and 3 it calls highlightToDoTab on the host MainActivity; on the other pages it calls fadeAllTabs.

The catch is that a ViewPager does not call onPageSelected for the page it starts on. It only reports changes. The code already admits this for the bubble: onCreateView sets boxRoutineAdd to INVISIBLE up front. The comment there says the starting state must match what the listener does for page 0. Nothing does the same for the tabs, so fadeAllTabs is not called when the first page is first shown.

Take the normal launch of the intro on page 0. Under the present code, the bubble is invisible and unclickable, which is right. But neither fadeAllTabs nor highlightToDoTab is called, so the activity's tabs keep their previous look. The tabs are only faded if the user swipes to page 1 and back, or to any page below 2. Under the new code, page 0 gets fadeAllTabs as soon as the view is built, exactly as a swipe back to page 0 would.

The second weakness is that the bubble's initial INVISIBLE is a hand-copied fragment of the page rule. If the rule for page 0 ever changes, or the pager is made to start elsewhere, the hard-coded start state silently disagrees with the listener.

I want one place that says what a given page looks like. Both the listener and the initial setup should use it. So I pull the body of onPageSelected into a private method, applyPageState(int position), that holds both conditions unchanged: position == 3 for the bubble, and position == 3 || position == 2 for the tab highlight. onPageSelected then just forwards its position. At the end of onCreateView, once the adapter is set and the tabs are wired up, I call applyPageState(pagerIntroMain.getCurrentItem()). The separate boxRoutineAdd.setVisibility(View.INVISIBLE) is no longer needed, because page 0 goes through the else branch and gets INVISIBLE plus a null click listener anyway. Its comment about INVISIBLE keeping the bubble's layout space moves onto the new method, where the visibility decision now lives.

An alternative the code suggests is to keep the early INVISIBLE and just add a lone fadeAllTabs call in onCreateView. That would fix today's symptom, but it copies the rule for page 0 a second time. It would still break the moment the starting page is anything other than 0. Using getCurrentItem and the shared method stays correct whatever page the pager is on when the view is built.

On timing, onCreateView runs after onAttach, so context is already the host activity when applyPageState casts it to MainActivity, just as it is during a swipe. MainActivity creates this fragment through newInstance, and its test looks it up in frame_intro_container. So the activity's content view, and with it the tabs, probably exist by the time the intro's view is created. That still has to be checked against highlightToDoTab and fadeAllTabs, but nothing here suggests otherwise.

When the view is recreated with saved state, the ViewPager probably restores its page afterwards and reports that change through onPageSelected when it differs from 0. Then applyPageState first runs for page 0 and then again for the restored page, which ends in the right state. Calling the activity once extra is harmless, since both methods only set a visual state.

Two comments have to follow. The one on the pageChangeListener field says boxRoutineAdd is used only in onPageSelected. After the change the field is read in applyPageState, which both onPageSelected and onCreateView call, and in both cases after onCreateView has assigned it. The explanation of the page rules moves from onPageSelected onto applyPageState along with the code. The comment where the bubble is looked up now says its state is set once the pager is ready.

A test should pin down the first page. Right after MainIntroFragment is added to the activity, the bubble should be INVISIBLE and not clickable, and the activity's tabs should be in the faded state. Swiping to page 2 should highlight the to-do tab while the bubble stays hidden. Swiping to page 3 should show the bubble and make it clickable. Tapping it should reach completeMainIntro(1). Swiping back to page 1 should hide the bubble again and fade the tabs. That way the initial state and the swiped-to state are checked against the same expectations.

@@ -101,10 +101,8 @@
         clIntroPagerContainer.setY(newRoutineY);
 
         boxRoutineAdd = root.findViewById(R.id.box_routine_info);
-        // INVISIBLE keeps the bubble's layout space, so showing it later does not shift other
-        // views. The pager starts on page 0 without calling onPageSelected, so this starting state
-        // must match what that listener does for page 0.
-        boxRoutineAdd.setVisibility(View.INVISIBLE);
+        // The bubble's visibility and click handling are set by applyPageState once the pager is
+        // ready, so they always match whichever page the pager starts on.
 
         final CardView cvSmartBubble = boxRoutineAdd.findViewById(R.id.card_smart_bubble);
         cvSmartBubble.setCardBackgroundColor(getResources().getColor(R.color.info_program_bg));
@@ -129,13 +127,19 @@
         // Passing true makes the tabs refresh when the adapter's data changes.
         tabPagerIntro.setupWithViewPager(pagerIntroMain, true);
 
+        // The pager does not call onPageSelected for the page it starts on, so that page's state
+        // is applied here; otherwise the bubble and the activity's tabs would keep whatever state
+        // they had before this view existed.
+        applyPageState(pagerIntroMain.getCurrentItem());
+
         return root;
     }
 
     /**
      * The field initializer runs when the fragment is constructed, before onCreateView.
-     * boxRoutineAdd is used only in onPageSelected, which can only be called once the pager
-     * exists.
+     * Selecting a page applies that page's state through applyPageState, which reads
+     * boxRoutineAdd and so can only run once onCreateView has set it; onPageSelected can only be
+     * called once the pager exists.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -146,24 +150,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The click listener is attached only on the last page and removed everywhere else, so
-            // tapping the bubble only has an effect when it is shown.
-            if (position == 3) {
-                boxRoutineAdd.setVisibility(View.VISIBLE);
-                boxRoutineAdd.setOnClickListener(boxRoutineClickListener);
-            } else {
-                boxRoutineAdd.setVisibility(View.INVISIBLE);
-                boxRoutineAdd.setOnClickListener(null);
-            }
-
-            // Pages 2 and 3 highlight the to-do tab and pages 0 and 1 fade all tabs; for example,
-            // swiping from page 1 to page 2 switches the activity from faded tabs to the
-            // highlighted to-do tab.
-            if (position == 3 || position == 2) {
-                ((MainActivity) context).highlightToDoTab();
-            } else {
-                ((MainActivity) context).fadeAllTabs();
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -171,6 +158,33 @@
 
         }
     };
+
+    /**
+     * Brings the bubble and the activity's tabs in line with the given page. Used both for the
+     * page the pager starts on and for every page selected afterwards, so both follow one rule.
+     */
+    private void applyPageState(int position) {
+
+        // The click listener is attached only on the last page and removed everywhere else, so
+        // tapping the bubble only has an effect when it is shown. INVISIBLE keeps the bubble's
+        // layout space, so showing it later does not shift other views.
+        if (position == 3) {
+            boxRoutineAdd.setVisibility(View.VISIBLE);
+            boxRoutineAdd.setOnClickListener(boxRoutineClickListener);
+        } else {
+            boxRoutineAdd.setVisibility(View.INVISIBLE);
+            boxRoutineAdd.setOnClickListener(null);
+        }
+
+        // Pages 2 and 3 highlight the to-do tab and pages 0 and 1 fade all tabs; for example,
+        // swiping from page 1 to page 2 switches the activity from faded tabs to the
+        // highlighted to-do tab.
+        if (position == 3 || position == 2) {
+            ((MainActivity) context).highlightToDoTab();
+        } else {
+            ((MainActivity) context).fadeAllTabs();
+        }
+    }
 
     /**
      * Tapping the bubble ends the intro by calling completeMainIntro with the argument 1.
